Holidays come back in whatever order an unordered query happens to return, which in practice is the order they were added. A holiday restored from a backup or entered late therefore shows up out of sequence instead of by date. The positions passed to updateRow and deleteRow are also resolved by a second unordered query on a separate connection, so they match the displayed list only by accident.

Wanted:
- Holidays are returned by start date, with equal start dates kept in the order they were added.
- A position in that list always names the same row when it is updated or deleted.
- The lookup and the write happen together as one step.
- The table is defined in one place only.

Today getHolidays queries the table with a null orderBy and turns each row into a Holiday in cursor order. updateRow and deleteRow take a position rather than an id. They turn that position into an _id through getIds, which runs its own query, again with a null orderBy. SQLite gives no guarantee about the row order of a query without ORDER BY. In practice this simple table scan yields rowid order, which is insertion order. Two things follow. The list the user sees follows insertion order, not the calendar. And the positional lookup is correct only because two separate unordered queries happen to agree.

Several callers work with positions into that list. EditHolidayActivity calls updateRow with a position, and HolidayFragment calls deleteRow with an index and then add to put an edited holiday back. Those indexes probably come from the vector that getHolidays returned. The contract that matters is therefore "position i in getHolidays is position i in getIds". Nothing in the code ties the two queries together. I want that contract to be explicit and to hold under a real ordering.

Take two holidays stored as _id 2, Summer starting in twenty days, and _id 6, Easter starting yesterday, added in that order. Under the present lines getHolidays returns Summer then Easter, getIds returns {2, 6}, and deleteRow(0) removes Summer. After the change both queries sort by start_date, then _id. getHolidays returns Easter then Summer, getIds returns {6, 2}, and deleteRow(0) removes Easter. That is exactly the entry the list shows at position 0. The comment's example of ids {2, 6} with rowId 1 updating row 6 still holds whenever getIds yields the ids in that order, so I keep it.

I define a single private ORDER_BY string, start_date ASC followed by _id ASC, and pass it as the orderBy of both queries. The secondary key on _id matters. Two holidays with the same start would otherwise tie, and SQLite could break the tie differently in the two queries. With _id as a tiebreaker the order is total and matches insertion among equals. So a table whose holidays all have distinct starts sorts purely by date, and one with duplicate starts stays stable.

Sorting by the start column needs one check. It is declared "long", which contains none of SQLite's affinity keywords, so it gets NUMERIC affinity. add and updateRow store getTimeInMillis() as a Java long through ContentValues, so the values are stored as integers and compare numerically. Negative values for dates before 1970 also sort correctly. Nothing about the stored format changes, and no upgrade is needed.

The second weakness is how updateRow and deleteRow reach the database. updateRow calls getIds first, which opens, queries and closes. It then calls open again, which builds a fresh DbHelper and replaces the database field, and only then updates. That is two connections for one logical operation. Another write landing between them, for example Restore adding rows, could shift positions so the resolved id no longer matches what the caller meant.

I give getIds a SQLiteDatabase parameter and drop its own open and close. updateRow and deleteRow then open once, begin a transaction, resolve the position and write inside it, mark it successful, and end it and close in a finally block. The lookup and the write see the same snapshot, and the number of connection opens for a single update drops from two to one.

An alternative would be to resolve a single position with a LIMIT and OFFSET query instead of reading every id. That would change the failure mode. Today a rowId at or past the row count, or a negative one, throws ArrayIndexOutOfBoundsException from the array index. A LIMIT query would silently return nothing, and I would have to rebuild that exception by hand. Keeping the int array keeps the exception exactly as it is. For a holiday table that holds a handful of rows, reading all ids costs nothing.

Error handling around that exception changes only in housekeeping. The index now fails inside the transaction, so the finally block ends the transaction, rolling it back because it was never marked successful, and closes the connection before the exception propagates. Callers still get the same ArrayIndexOutOfBoundsException for the same positions. In updateRow the ContentValues are now built from the Holiday before the connection opens. A caller passing a Holiday with a null start and a bad position would see the NullPointerException first rather than the index error. Both inputs fail today too.

The third point is the table definition. drop and DbHelper.onCreate each spell out the CREATE TABLE statement, and a comment in drop warns that the two must match. That warning exists only because the text is duplicated. I move the statement into one private CREATE_TABLE constant and have both use it. The resulting SQL is character for character what onCreate produces today, so existing databases and freshly created ones stay identical. DbHelper is a static nested class, so it can read the private static constant directly. The comment in drop, which would otherwise be stale, changes to say the layout is shared.

The remaining comments need updating because they would otherwise be wrong. The header comment says rows are addressed by "position in query order". It now names the order, start time with ties in insertion order. The getIds comment speaks of "the unordered query" and now describes an ordered one on a caller-supplied connection. The updateRow comment explains that the position is resolved before open because getIds reassigns the database field. That is no longer true, so it now explains the shared transaction instead. In add I note that a new holiday takes its place by start date and is not simply appended. That matters for HolidayFragment's delete-then-add sequence: an edited holiday whose date changed moves to its new position.

Some things stay as they are. getHolidays still returns null for an empty table rather than an empty vector. add still reports a null name only through insert's -1 return. open and close keep their public signatures. Every caller still compiles unchanged.

Among the tests, HolidaysTest adds Easter starting a day ago and then Summer starting in twenty days, which is chronological in both orders, so its expectations are unaffected. A new test should insert a later holiday before an earlier one and check three things: getHolidays returns them by start date, deleteRow(0) removes the earlier one, and updateRow(0, h) rewrites the earlier one. A second case with two identical start times should confirm that insertion order decides the tie. A third should confirm that deleteRow with a position equal to the row count still throws ArrayIndexOutOfBoundsException and leaves the table untouched.

@@ -2,7 +2,8 @@
  * Saves holidays, each a start and end time, a name and a color, in one SQLite table and rebuilds
  * them as Holiday objects. Dates go in as milliseconds since the epoch and come back as Calendar
  * instances in the device's default time zone. Each public method opens its own connection and
- * closes it before returning, and updateRow and deleteRow address rows by their position in query
+ * closes it before returning. getHolidays returns holidays ordered by start time, ties kept in the
+ * order they were added, and updateRow and deleteRow address rows by their position in that same
  * order via getIds.
  */
 package mmi.android.timetable.database;
@@ -29,6 +30,20 @@
     private static final String DATABASE_NAME = "holiday.db";
     private static final String DATABASE_TABLE = "holidayTable";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Order shared by getHolidays and getIds, so a position in the returned vector names the same
+     * row in updateRow and deleteRow. Holidays run by start time; equal starts keep the order in
+     * which they were added, since the row id breaks the tie.
+     */
+    private static final String ORDER_BY = KEY_START + " ASC, " + KEY_ROWID + " ASC";
+    /**
+     * Table layout used by DbHelper.onCreate and by drop, kept in one place so the two cannot
+     * drift apart.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE + " ("
+            + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_START
+            + " long, " + KEY_END + " long, " + KEY_NAME + " text not null, "
+            + KEY_COLOR + " int);";
     private SQLiteDatabase database;
     private DbHelper dbHelper;
     private final Context context;
@@ -66,16 +81,13 @@
         cv.put(HolidayDatabase.KEY_END, endTime);
         cv.put(HolidayDatabase.KEY_COLOR, color);
 
+        // The new row takes its place by start time in getHolidays, not necessarily at the end.
         open();
         database.insert(DATABASE_TABLE, null, cv);
         close();
     }
 
     public void updateRow(int rowId, Holiday h) {
-        // The position becomes a row id before open, since getIds opens, closes and reassigns the
-        // database field itself; e.g. ids {2, 6} and rowId 1 update row 6. All four columns are
-        // overwritten.
-        int i = getIds()[rowId];
         String name = h.getName();
         long startTime = h.getStart().getTimeInMillis();
         long endTime = h.getEnd().getTimeInMillis();
@@ -87,24 +99,42 @@
         cv.put(HolidayDatabase.KEY_END, endTime);
         cv.put(HolidayDatabase.KEY_COLOR, color);
         open();
-        database.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + i, null);
-        close();
+        database.beginTransaction();
+        try {
+            // The position becomes a row id on the same connection and inside the same
+            // transaction as the update, so no other write can shift the positions in between;
+            // e.g. ids {2, 6} and rowId 1 update row 6. All four columns are overwritten.
+            int i = getIds(database)[rowId];
+            database.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + i, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     public void deleteRow(int rowId) {
-        // Same position-to-id step as updateRow; a rowId at or past the row count throws
-        // ArrayIndexOutOfBoundsException.
-        int i = getIds()[rowId];
-        open();
-        database.delete(DATABASE_TABLE, KEY_ROWID + "=" + i, null);
-        close();
+        open();
+        database.beginTransaction();
+        try {
+            // Same position-to-id step as updateRow; a rowId at or past the row count throws
+            // ArrayIndexOutOfBoundsException, and the transaction is rolled back.
+            int i = getIds(database)[rowId];
+            database.delete(DATABASE_TABLE, KEY_ROWID + "=" + i, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     public Vector<Holiday> getHolidays() {
         open();
         String[] columns = { KEY_NAME, KEY_START, KEY_END, KEY_COLOR };
+        // Sorted by ORDER_BY, the same order getIds uses, so index i of the result is position i
+        // for updateRow and deleteRow.
         Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null,
-                null);
+                ORDER_BY);
         Vector<Holiday> vh;
         // An empty table returns null rather than an empty vector, so callers must check for null
         // before iterating.
@@ -130,28 +160,25 @@
     }
 
     /**
-     * Removes all holidays by dropping and recreating the table; the column list must match
-     * DbHelper.onCreate.
+     * Removes all holidays by dropping and recreating the table with the same CREATE_TABLE layout
+     * that DbHelper.onCreate uses.
      */
     public void drop() {
         open();
         database.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-        database.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_START
-                + " long, " + KEY_END + " long, " + KEY_NAME + " text not null, "
-                + KEY_COLOR + " int);");
+        database.execSQL(CREATE_TABLE);
         close();
     }
 
     /**
-     * Builds the position-to-row-id table: index i of the result holds the _id of the i-th row the
-     * unordered query returns.
-     */
-    private int[] getIds() {
-        open();
+     * Builds the position-to-row-id table on a connection the caller has opened and will close:
+     * index i of the result holds the _id of the i-th row in ORDER_BY order, the order
+     * getHolidays returns.
+     */
+    private int[] getIds(SQLiteDatabase db) {
         String[] columns = { KEY_ROWID };
-        Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null,
-                null);
+        Cursor c = db.query(DATABASE_TABLE, columns, null, null, null, null,
+                ORDER_BY);
         Vector<Integer> vid = new Vector<Integer>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             vid.add(c.getInt(0));
@@ -161,7 +188,6 @@
             ids[i] = vid.elementAt(i);
         }
         c.close();
-        close();
         return ids;
     }
 
@@ -172,10 +198,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_START
-                    + " long, " + KEY_END + " long, " + KEY_NAME
-                    + " text not null, " + KEY_COLOR + " int);");
+            db.execSQL(CREATE_TABLE);
         }
 
         @Override
